The continuous-paper print popup lets the copy count climb without any ceiling. Tapping or holding the plus button keeps adding copies for as long as it is pressed, and a count passed in with the print parameters is taken as it is. The screen that opens the popup has no way to say how many copies a job may have. It should be able to set an upper limit on the popup so that the count, and the paper length shown for it, never go past that limit. Without a limit, the popup should behave exactly as it does today.

Today the copy count lives in two places: the `copyCount` field and the text of `copyText`. `increaseCopyCount` reads the text, treats anything that is not all digits as 1, adds one, and writes the result back. It then reports the new value through `onCopyCountChange` and refreshes the labels. `decreaseCopyCount` mirrors this but stops at 1. There is no matching stop at the top. A held plus button repeats every 100 ms through the long-press listener, so the count can run far past anything a printer job should have. The mileage label grows with it, since it shows `paperHeight` times `copyCount`. `setPrintParams` also stores whatever count the caller passes.

What I want is an optional cap that the caller sets, in the same chainable style as `setDensityLevel` and `setPrintParams`. Both of those return the popup. The activity already calls `setPrintParams` and then `setDensityLevel` on it, so a third setter, `setMaxCopyCount`, fits how the popup is configured. The cap is stored in a new `maxCopyCount` field. The constructor sets it to `Integer.MAX_VALUE`, which means no limit, so callers that never set a cap see the same behaviour as now.

I considered disabling the plus button once the cap is reached. That would give a visual cue, but the buttons are custom long-click views with their own touch handling, and I do not want to guess how they react to being disabled mid-press. The minus button already handles its floor by simply doing nothing at 1 and firing no callback. Treating the ceiling the same way keeps the two directions symmetric and keeps the change inside the count methods. A held plus button at the cap keeps repeating, but each repeat returns early, just as a held minus button does at 1.

In `increaseCopyCount` I split the parsing from the increment. The current value is worked out exactly as before: the parsed text, or 1 for non-digit text. If it is already at or above `maxCopyCount`, the method returns without touching the text, the field or the callback. Otherwise it adds one as today. With the default cap there is a small side benefit. Text of "2147483647" used to overflow to a negative count; now it stops there. I will note this in the comment rather than treat it as a separate fix.

`setMaxCopyCount` treats values below 1 as 1, because the minus button already assumes 1 is the floor. A cap of 0 would otherwise leave the two buttons disagreeing. Like the other setters, it does nothing once the binding is gone. If the stored `copyCount` is above the new cap, it lowers the count to the cap, reports it through `onCopyCountChange` so the caller's copy matches what the popup shows, and refreshes the labels. Before `setPrintParams` has run, `copyCount` is still 1, and a clamped cap is never below 1. So this path cannot fire early and refresh the size label with zero paper dimensions.

`setPrintParams` needs the same rule, because the caller may set the cap first and then push a saved count that is too large. I clamp the incoming count against `maxCopyCount` before storing it. If it was lowered, I invoke `onCopyCountChange` with the stored value after `refreshLabels`, so the caller learns the count it passed was not accepted. When no clamping happens, no extra callback fires, so existing calls get exactly the callbacks they get today. Counts of 0 or below still pass through unchanged. Only the upper side is new, and I am not changing the lower side.

Two examples. With a cap of 5 and "5" in the copy field, pressing plus today writes "6" and reports 6. With the new lines the field stays at "5" and nothing is reported. With a cap of 5, `setPrintParams(w, 40f, 8, 1, 1)` today stores 8 and the mileage label shows 40 × 8 = 320. With the new lines it stores 5, the label shows 40 × 5 = 200, and `onCopyCountChange` receives 5 once the labels are refreshed.

The order of operations in `setPrintParams` still matters for the process-mode listener. The fields, including `processLevel`, are all assigned before `imageProcessGroup.check`. The clamp happens at the same point as the old assignment, so that existing comment stays true. The comment on `increaseCopyCount` gains a sentence about the cap, and the new field gets a short doc comment saying what the default means.

A test should pin down several things. With no cap set, plus and minus behave exactly as now. At the cap, a tap or a long-press repeat leaves both the text and `copyCount` unchanged and fires no callback. A cap lowered below the current count reports the lowered value once. `setPrintParams` with an oversized count reports the capped value, while an in-range count reports nothing extra. A cap of 0 or less behaves like a cap of 1.

@@ -38,6 +38,11 @@
     private float paperWidth;
     private float paperHeight;
     private int copyCount;
+    /**
+     * Upper bound for the copy count. Integer.MAX_VALUE, the default, means no limit beyond what
+     * the count can hold.
+     */
+    private int maxCopyCount;
     private int processMode;
     private int processLevel;
 
@@ -56,6 +61,8 @@
         this.copyCount = 1;
         this.processMode = 1;
         this.processLevel = 1;
+        // No copy limit until setMaxCopyCount supplies one.
+        this.maxCopyCount = Integer.MAX_VALUE;
 
         setPopupGravity(Gravity.TOP);
         setAlignBackground(true);
@@ -109,8 +116,13 @@
         if (binding != null) {
             String content = binding.copyText.getText().toString();
             // The count is read from the text field rather than from copyCount. Text that is not
-            // all digits counts as 1 and becomes 2, while "3" becomes 4.
-            int count = (TextUtils.isDigitsOnly(content) ? Integer.parseInt(content) : 1) + 1;
+            // all digits counts as 1 and becomes 2, while "3" becomes 4. At maxCopyCount nothing
+            // changes and no callback fires, which also keeps the count from overflowing.
+            int current = TextUtils.isDigitsOnly(content) ? Integer.parseInt(content) : 1;
+            if (current >= this.maxCopyCount) {
+                return;
+            }
+            int count = current + 1;
 
             binding.copyText.setText(String.valueOf(count));
             this.copyCount = count;
@@ -160,6 +172,23 @@
         return this;
     }
 
+    /**
+     * Caps the copy count. Values below 1 are treated as 1. If the current count is above the new
+     * limit, it is lowered to the limit and reported through onCopyCountChange.
+     */
+    public final PrintPreviewOpeContinuousPopup setMaxCopyCount(int maxCopyCount) {
+        ContinuousPopupBaseBinding binding = this.binding;
+        if (binding != null) {
+            this.maxCopyCount = Math.max(1, maxCopyCount);
+            if (this.copyCount > this.maxCopyCount) {
+                this.copyCount = this.maxCopyCount;
+                this.onCopyCountChange.invoke(this.copyCount);
+                refreshLabels();
+            }
+        }
+        return this;
+    }
+
     public final PrintPreviewOpeContinuousPopup setPrintParams(float paperWidth,
                                                                float paperHeight,
                                                                int copyCount,
@@ -170,7 +199,10 @@
         if (binding != null) {
             this.paperWidth = paperWidth;
             this.paperHeight = paperHeight;
-            this.copyCount = copyCount;
+            // A count above maxCopyCount is lowered to it, and the lowered value is reported
+            // through onCopyCountChange once the labels are refreshed.
+            boolean clamped = copyCount > this.maxCopyCount;
+            this.copyCount = clamped ? this.maxCopyCount : copyCount;
             this.processMode = processMode;
             this.processLevel = processLevel;
 
@@ -178,6 +210,9 @@
             // new processLevel along with the mode.
             binding.imageProcessGroup.check(processMode == 1 ? R.id.rbText : R.id.rbImage);
             refreshLabels();
+            if (clamped) {
+                this.onCopyCountChange.invoke(this.copyCount);
+            }
         }
         return this;
     }
